The timer service takes a partial wake lock when it is created and keeps it until it is destroyed, whatever the task list is doing. The service only stops when the activity pauses while nothing is running, or when a notification stops it. So a list that ends with the screen off leaves the CPU awake indefinitely, draining the battery until the user comes back. The lock should be held only while a list is counting. Once counting stops, it should stay a short while longer so the final sounds are not cut off, then lapse on its own.

Today onCreate builds a partial wake lock, acquires it with no timeout and keeps it for the whole life of the service. The only release is in onDestroy. That would be fine if the service ended soon after the list ended, but nothing ensures that. The only stopSelf in this class sits in onActivityPaused, behind executor.isIdlingOrFinishing(). The only other stop I know of comes from the notification code, which calls service.stopSelf().

Consider the common case: the user starts a list, switches the screen off, and walks away. The activity pauses while the executor is counting, so onActivityPaused removes the activity and does not stop the service. From then on, alarms arrive through wakeupAlarm, which calls finishTask and startNextTask while isCounting() is true. When the last task ends, the executor is probably idle or finishing. Nothing in this class reacts to that, so the service lives on and the lock, acquired without a timeout, keeps the CPU running until the user reopens the app or taps the notification.

The right rule is that the lock follows the executor state: hold it while counting, let it go when counting stops. I do not want to drop it instantly at the end, though. The last task change probably triggers the finishing sounds, speech or ringtone of the closing notification. Cutting the CPU in the same instant could cut them off.

So when counting stops, I renew the lock once with a timeout and let the system release it by itself. I pick IDLE_WAKELOCK_GRACE_MS at 30 * 1000L, which should cover a spoken label or a ringtone.

For this to work cleanly, the lock must not be reference counted. I call setReferenceCounted(false) right after newWakeLock. With that, acquire() and acquire(timeout) on an already held lock renew it rather than stacking counts, and a single release frees it whatever happened before. With the default counting, the 30-second renewal would add a second hold, and the earlier unlimited hold would still pin the CPU.

Where should the check happen? The executor is driven partly from outside the service; the activity works on timerService.getExecutor() directly. I cannot get a callback for every state change from this class alone. The service does see four moments that matter.

The first is onCreate. The executor is new there, so I take a grace hold first and then call the new helper. That covers the short window before the first operation arrives.

The second is onStartCommand. Notification operations go through executeNotificationOperation there, and they may start, pause or stop the list, so I re-check afterwards. This also applies when the intent is null or has no operation; re-checking then is harmless.

The third is wakeupAlarm. This is where a list moves from one task to the next, and where it runs out of tasks. I re-check after the if block, so alarms that arrive while not counting are covered too.

The fourth is onActivityPaused. While the activity is in front, the screen is on and keeps the device awake. The pause is the moment the service's own lock starts to matter, so I update the lock after removeComponent and before the existing stopSelf check. That stop condition and its comment stay as they are.

The helper is updateWakeLock, public so any component that starts or stops the list from outside can bring the lock up to date. A small flag, holdingForCounting, remembers that the current hold is the unlimited one. If the executor is counting and that unlimited hold is not in place, or the lock is no longer held, it calls acquire() and sets the flag. If the executor is not counting and the flag is set, it calls acquire(IDLE_WAKELOCK_GRACE_MS) and clears the flag. The grace renewal happens once per end of counting, so repeated calls while idle do not keep pushing the timeout out.

I also add isWakeLockHeld, so a test or component can ask whether the CPU is being held right now. It covers both the counting hold and the grace period.

A worked case shows the difference. A list of three tasks runs with the screen off. Under the present code, the third alarm finds isCounting() true, so finishTask and startNextTask run; afterwards the executor is probably idle, and the lock stays held until onDestroy, possibly hours later. Under the new code, the first alarm finds the executor still counting with holdingForCounting already true, so nothing changes. The third alarm finds it no longer counting, renews the lock for 30000 ms and clears the flag; thirty seconds later the lock lapses.

A second case is a notification "pause" operation in the middle of the list. Before, the lock stayed. Now isCounting() is presumably false afterwards, so the lock gets its 30-second grace and then lapses. A later "resume" through onStartCommand finds the executor counting, with the flag cleared, and acquires the unlimited hold again.

There are edge cases. onDestroy must not assume the lock is held, since the grace timeout may already have released it. I guard the release with isHeld(), which is also clearer to read even though a non-reference-counted lock tolerates an extra release, and I clear the flag. executor.onCreateService runs before the lock exists, so a component calling updateWakeLock from its own onCreateService would hit a null lock; I believe none do today, but that should be checked. Another case is a list started from the activity while it is in front. The service learns of it at the next alarm, start intent or activity pause, but the screen is on until the pause, so nothing is lost. If isCounting() is false during some non-paused state, that still has to be checked against the executor; in that state the lock would only get its grace period.

The class comment and the onCreate comment both say the lock is held from onCreate until onDestroy, which becomes false, so I rewrite both. The rest of the class stays: the binder, the receivers and needNotifying. Callers keep every method they use today.

A test should pin down the transitions. Counting keeps the lock held with no timeout. A move from counting to idle through wakeupAlarm leaves it held but with a timeout, and it is no longer held once that time has passed. Calling updateWakeLock repeatedly while idle does not renew it. Resuming re-acquires it. onDestroy after the timeout has expired does not throw.

@@ -1,6 +1,9 @@
 /*
  * Android service that owns the TaskListExecutor and keeps the CPU on with a partial wake lock
- * from onCreate until onDestroy. Clients bind and reach the instance through LocalBinder, and
+ * while a task list is counting. Whenever the service is created, handles a start intent, gets an
+ * alarm or sees the activity pause, the lock is matched to the executor state: it is held without
+ * a time limit while counting and, once counting stops, kept only for a short grace period so the
+ * last notification can still play. Clients bind and reach the instance through LocalBinder, and
  * start intents that carry an operation extra are passed to the executor. Alarm broadcasts arrive
  * in wakeupAlarm, which finishes the current task and starts the next while counting. The
  * ringer-mode receiver and Phone are set up on create and released on destroy, and needNotifying
@@ -35,6 +38,15 @@
     private MannerModeReceiver mannerModeReceiver;
     private Phone phone;
     private PowerManager.WakeLock wakelock;
+    /**
+     * How long the wake lock is still held after counting stops, so the sounds and speech of the
+     * last task are not cut off by the CPU going to sleep.
+     */
+    private static final long IDLE_WAKELOCK_GRACE_MS = 30 * 1000L;
+    /**
+     * True while the wake lock is held without a time limit because a list is counting.
+     */
+    private boolean holdingForCounting = false;
 
     @Override
     public void onCreate() {
@@ -44,10 +56,14 @@
         executor.onCreateService(this);
         Log.e(TAG, "onCreate");
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off; it is held for the whole
-        // life of the service and released in onDestroy.
+        // A partial wake lock keeps the CPU running with the screen off while a list is counting.
+        // It is not reference counted, so acquiring it again only renews it and a single release
+        // always frees it.
         wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:" + "PartialWakelock");
-        wakelock.acquire();
+        wakelock.setReferenceCounted(false);
+        // Cover the time until the first operation arrives, then follow the executor state.
+        wakelock.acquire(IDLE_WAKELOCK_GRACE_MS);
+        updateWakeLock();
     }
 
     @Override
@@ -56,6 +72,8 @@
         // A null intent, or one without the operation extra, is ignored.
         if(intent != null && intent.getStringExtra("operation") != null)
             executor.executeNotificationOperation(intent.getStringExtra("operation"));
+        // The operation may have started, paused or stopped the list.
+        updateWakeLock();
         // The system does not recreate the service after killing it unless a new start arrives.
         return START_NOT_STICKY;
     }
@@ -66,7 +84,10 @@
         executor.onDestroyService(this);
         unregisterReceivers();
         Log.e(TAG, "onDestroy");
-        wakelock.release();
+        // The lock may already have run out after its grace period.
+        if(wakelock.isHeld())
+            wakelock.release();
+        holdingForCounting = false;
     }
 
     @Override
@@ -102,6 +123,8 @@
             executor.finishTask();
             executor.startNextTask();
         }
+        // The last task may just have ended, in which case the lock only gets its grace period.
+        updateWakeLock();
         Log.e(TAG, "wakeupAlarm");
     }
 
@@ -111,6 +134,8 @@
 
     public void onActivityPaused(MainActivity mainActivity) {
         getExecutor().removeComponent(mainActivity);
+        // With the activity gone the screen may turn off, so the lock must match the list now.
+        updateWakeLock();
         // The service stops only once the executor is idle or finishing, so a running list
         // survives the activity pausing.
         if(executor.isIdlingOrFinishing()) {
@@ -151,4 +176,34 @@
         return (!TimerService.isMannerMode || ignoreMannerMode) &&
                 Phone.isIdle();
     }
+
+    /**
+     * Matches the wake lock to the executor state. While a list is counting the lock is held
+     * without a time limit; when counting stops, the lock is renewed once with a timeout of
+     * IDLE_WAKELOCK_GRACE_MS so the last task's sounds can still finish, after which the system
+     * releases it by itself. Components that start or stop the list outside the service can call
+     * this to bring the lock up to date.
+     */
+    public void updateWakeLock() {
+        if (executor.isCounting()) {
+            if (!holdingForCounting || !wakelock.isHeld()) {
+                wakelock.acquire();
+                holdingForCounting = true;
+                Log.e(TAG, "wakelock held for counting");
+            }
+        } else if (holdingForCounting) {
+            // Counting stopped: let the lock run out after a grace period instead of dropping it
+            // at once, so the closing notification can still be heard.
+            wakelock.acquire(IDLE_WAKELOCK_GRACE_MS);
+            holdingForCounting = false;
+            Log.e(TAG, "wakelock released in " + IDLE_WAKELOCK_GRACE_MS + " ms");
+        }
+    }
+
+    /**
+     * True while the wake lock is held, whether for counting or for the grace period.
+     */
+    public boolean isWakeLockHeld() {
+        return wakelock != null && wakelock.isHeld();
+    }
 }
